The UI fragment name that each hydrics context is created with is spelled out twice: once where the application registers its fragments, and once where the context is built. Only a comment asks maintainers to rename both together. If one place is changed and the other forgotten, the code still compiles and the two quietly disagree.

Please make the agreement hold by construction, so that renaming or adding a context fragment is a single change that also reaches the registration. Runtime behaviour must stay as it is: same names, same order, and a separate array for each context.

The application deals with UI fragments in two places. The constructor registers them through support.setUIFragments, passing a first array of "s_stat", "s_tools" and "t_menu" and a second array holding "g_stat". Later, createApplicationContext hands HydricsContext an array of its own with just "s_tools". The two literals have to agree, and the only thing holding them together is the constructor comment that says to rename both together.

That comment is an honest admission of the weakness. A string literal carries no link to its twin, so the compiler accepts any mismatch. Somebody working in createApplicationContext has no hint at that spot that the constructor matters too, because the warning stands only beside the registration. What a mismatch does at runtime depends on how the context looks its fragments up, which I would still have to check. Probably the context asks for something the application never registered, and that is an awkward fault to trace back to a typing slip.

The rule behind the comment is really about sets: whatever a context is created with must also be registered with the application. The registration is the larger list and the context list is a part of it. So I want the smaller list to exist once and the larger one to be built from it. CONTEXT_FRAGMENTS becomes that single list, registeredFragments puts "s_stat" before it and "t_menu" after it, and contextFragments turns it into the array a context receives.

The obvious lighter option is a single string constant for "s_tools", used in both literals. That solves the rename and nothing else. Once a context needs a second fragment, the maintainer would again have to remember to extend two arrays, which is the same trap with a different trigger. Deriving one list from the other covers both cases for a few more lines.

I also consider going further, with a small enum in which every fragment carries a marker saying whether contexts get it. That would describe everything in one table, but the names that matter only to the registration are not repeated in the context call, so they gain little from it. "s_stat", "t_menu" and "g_stat" can stay plain literals beside the code that registers them. The second array in particular stays exactly where it is, since the context call takes nothing from it.

Order deserves care. I don't know whether setUIFragments gives meaning to the position of an entry, so I treat the present order as something to preserve. Appending the context fragments at the end would be simpler to write, but it would yield "s_stat", "t_menu", "s_tools". Inserting them between the two fixed names keeps the sequence as it is today. Any further context fragment then lands after "s_tools" and before "t_menu", which is a predictable spot.

Working it through with today's names: at present the constructor passes "s_stat", "s_tools", "t_menu" as the first array and "g_stat" as the second, and a context gets a one-element array with "s_tools". With the derived lists, CONTEXT_FRAGMENTS holds the single entry "s_tools", so registeredFragments returns three entries in that same order and contextFragments returns one. The arguments that reach support and HydricsContext are equal to the present ones, element for element.

Now take a hypothetical further fragment called "s_extra" that every context should have. Under the present code, putting it only into the array in createApplicationContext gives the context "s_tools" and "s_extra", while the registration still holds the old three names. With the new arrangement the name goes into CONTEXT_FRAGMENTS once. The context gets "s_tools" and "s_extra", and the registration becomes "s_stat", "s_tools", "s_extra", "t_menu". A rename works the same way, so the reminder in the constructor can give way to a statement of how the two are tied.

Array ownership is the other thing I don't want to disturb. Each call to createApplicationContext builds a fresh array today, so a context that writes into its array affects nobody else. Sharing one static array would quietly give that up. I therefore keep the shared names in an unmodifiable list and copy them with toArray on every call. The registration array is newly built as well, so neither receiver can alter the source list.

Initialisation order is safe. CONTEXT_FRAGMENTS is a static field, so it is set when the class is initialised, before any constructor body runs, and the constructor calls registeredFragments only after the super call anyway. Both helpers are static and touch no instance state, which means they don't depend on how far construction has got. The explicit type argument on ArrayList is deliberate too, as it keeps the code acceptable to older language levels.

Nothing changes for callers. AxisApplicationProvider creates this class with a host application and a locale, and HydricsContext takes the Hydrics instance as its first argument; neither the constructor signature nor the kind of arguments passed on is affected. The new members are private, so no other class can come to rely on them. I claim no gain in speed either: building one short list per application is trivial, and the point is maintenance.

A test should pin the observable arguments rather than the helpers. With a recording stand-in for support, if the surrounding classes allow one, it would assert the first array as "s_stat", "s_tools", "t_menu" in that order and the second as "g_stat". It would also create two contexts, check that each receives an array equal to "s_tools" alone, and check that the two arrays are distinct objects. A final assertion that every context fragment occurs in the registered array expresses the rule itself and keeps its value when the names change.

@@ -1,5 +1,9 @@
 package net.quateno.hydr.app;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.quateno.NoSuchApplicationException;
@@ -22,6 +26,18 @@
 public class Hydrics extends RoadApplication
 {
     /**
+     * Names of the UI fragments that every context of this application is created with.
+     * <p>
+     * They have to be registered with the application as well. The registration is built from this
+     * list, so a fragment that is renamed or added here is changed in both places.
+     * 
+     * @see #contextFragments()
+     * @see #registeredFragments()
+     */
+    private static final List<String> CONTEXT_FRAGMENTS =
+            Collections.unmodifiableList( Arrays.asList( "s_tools" ) );
+
+    /**
      * Create a new Hydrics.
      * 
      * @param application
@@ -59,10 +75,9 @@
         // requires this call to come first, so support is only used after the parent constructor
         // has finished.
         super( application, "hydrics", aLocale );
-        // The fragment name "s_tools" is also passed to HydricsContext in
-        // createApplicationContext, so rename both together.
-        support.setUIFragments( new String[]
-        { "s_stat", "s_tools", "t_menu" }, new String[]
+        // The first array always contains the fragments that createApplicationContext passes to
+        // HydricsContext, because both are built from CONTEXT_FRAGMENTS.
+        support.setUIFragments( registeredFragments(), new String[]
         { "g_stat" } );
         // the favourites of its projects, with the pipe templates (as Stradis registers its own)
         Project.initHydrFavoriteInfos( support, this.getName() );
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Create the root context, that hydrics uses.
+     * Create the root context, that hydrics uses. The context is given the UI fragments listed in
+     * CONTEXT_FRAGMENTS, which are registered with the application too.
      * 
      * @param shell
      *            to be used.
@@ -109,8 +125,7 @@
         // cached here.
         return new HydricsContext( this,
                                    new RoadShell( shell, this ),
-                                   new String[]
-                                   { "s_tools" } );
+                                   contextFragments() );
     }
 
     /**
@@ -164,4 +179,35 @@
         // package cover de, en and fr besides the default.
         checkLocale( HydricsCommands.COMMAND_LOCALES );
     }
+
+    /**
+     * Returns the names of the UI fragments for a new context.
+     * 
+     * @return a new array with the names in CONTEXT_FRAGMENTS
+     * 
+     */
+    private static String[] contextFragments()
+    {
+        // A new array is built on each call, so a context that changes its array does not affect
+        // the other contexts.
+        return CONTEXT_FRAGMENTS.toArray( new String[CONTEXT_FRAGMENTS.size()] );
+    }
+
+    /**
+     * Returns the names for the first array of the UI fragment registration. These are the
+     * fragments of the contexts and those that only the application itself registers.
+     * 
+     * @return a new array with the names, in the order of registration
+     * 
+     */
+    private static String[] registeredFragments()
+    {
+        // The context fragments stay between the two fixed names, which keeps the order
+        // "s_stat", "s_tools", "t_menu".
+        List<String> fragments = new ArrayList<String>();
+        fragments.add( "s_stat" );
+        fragments.addAll( CONTEXT_FRAGMENTS );
+        fragments.add( "t_menu" );
+        return fragments.toArray( new String[fragments.size()] );
+    }
 }
